Every item price in the order details list is always shown with two decimals, so a whole amount such as 1200 in the stored unit appears as "¥12.00". Some screens want a cleaner look where whole amounts drop the empty ".00" while amounts with cents keep both decimals. Please make this an opt-in display option of the item adapter that can be chosen when the adapter is created or switched later. Existing screens that create the adapter with only a context must keep today's two-decimal output.

Right now the price text in `convert` comes from `df.format(item.getRealPrice() / 100.0)`, where `df` is a `DecimalFormat("0.00")`. That pattern always yields exactly two decimals, so 1234 gives "12.34" and 1200 gives "12.00". The result is prefixed with "¥" and turned into a `SpannableString`: a small sign over 0..1 and bold over 1..length. The adapter cannot show a whole amount any other way, because the format is fixed in a field and nothing lets a caller influence it.

The need is purely presentational: a whole amount should optionally show as "¥12". Both activities that use this adapter build it with `new OrderDetailsAdapter(this)`. That call must therefore keep producing "¥12.00", so the new behaviour has to be off by default and chosen explicitly.

One tempting route is to change the pattern of `df` to "0.##". I reject it because it also trims a single trailing zero, so 1230 would turn into "12.3". That is wrong for money. The rule I want is all or nothing: either two decimals, or none when the amount has no cents at all. So I keep `df` exactly as it is, add a second `DecimalFormat("0")` for whole amounts, and move the choice into a small private `formatPrice(double)` helper. `convert` then calls the helper where it now calls `df.format` directly.

The flag itself is a `hideZeroCents` boolean that defaults to false. A caller can set it in two ways: through a second constructor taking the context and the flag, which delegates to the existing one, or through `setHideZeroCents`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already bound are redrawn in the new form. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I also add `isHideZeroCents` so a screen can read the current state back. The existing one-argument constructor stays unchanged, so the current call sites compile and behave as before.

The whole-amount test is `yuan == Math.floor(yuan)` on the value after dividing by 100.0. When the integer price is a multiple of 100, the division is exact in double arithmetic. For example, 1200 / 100.0 is exactly 12.0, so the comparison cannot misfire because of rounding. Negative amounts also work: -500 / 100.0 is -5.0, and its floor is -5.0. Zero gives "¥0" with the option on and "¥0.00" with it off. Any value with a fraction, such as 12.34 or 0.05, falls through to `df` and keeps its two decimals.

The spans need no adjustment. The sign is still the one character at index 0, and the bold span runs from 1 to `tvText.length()`, which adapts to the shorter "¥12" (length 3) just as it does to "¥12.34". The existing comment there, about 1234 giving ¥12.34 with a small sign, stays true in both modes. The file header, however, says the price is always formatted to two decimals. That statement becomes incomplete, so I extend it to mention the optional whole-amount form.

Concretely, with a real price of 1234, both modes show "¥12.34". With 1200, the default shows "¥12.00" as today and the option shows "¥12". With 1230, both modes show "¥12.30", never "¥12.3". With 5, both show "¥0.05". The quantity, name, spec and image bindings are untouched.

A test should cover four things. First, with the one-argument constructor, 1200 still renders as "¥12.00". Second, with the option on, 1200 renders as "¥12" while 1230 and 1234 keep two decimals. Third, the bold span still ends at the text length in the short form. Fourth, flipping the setter on an adapter that already has data triggers a rebind, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line item: a cover image with a local placeholder fallback, the item name, the
  * spec label, the price and the quantity. The price from getRealPrice is divided by 100 and
- * formatted to two decimals. It is shown with a small currency sign followed by bold digits.
+ * formatted to two decimals, or with no decimals for whole amounts when hideZeroCents is on. It
+ * is shown with a small currency sign followed by bold digits.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -32,9 +33,38 @@
      * gives 12.34, and 5 / 100.0 gives 0.05.
      */
     private DecimalFormat df   = new DecimalFormat("0.00");
+    /**
+     * Used instead of df for whole amounts when hideZeroCents is on: 1200 / 100.0 gives 12.
+     */
+    private DecimalFormat wholeDf = new DecimalFormat("0");
+    /**
+     * When true, prices without cents are shown without the ".00" suffix. Off by default, so
+     * screens that do not ask for it keep the two-decimal form.
+     */
+    private boolean hideZeroCents = false;
     public OrderDetailsAdapter(Context context) {
         super(R.layout.order_details_item);
         this.context=context;
+    }
+
+    public OrderDetailsAdapter(Context context, boolean hideZeroCents) {
+        this(context);
+        this.hideZeroCents=hideZeroCents;
+    }
+
+    /**
+     * Switches the whole-amount format on or off and rebinds the rows already shown.
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        if(this.hideZeroCents==hideZeroCents){
+            return;
+        }
+        this.hideZeroCents=hideZeroCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCents() {
+        return hideZeroCents;
     }
 
     @Override
@@ -59,7 +89,7 @@
         }else{
             holder.setText(R.id.order_details_item_gg_tv,"");
         }
-        String s = df.format(item.getRealPrice() / 100.0);
+        String s = formatPrice(item.getRealPrice() / 100.0);
         tvText=new SpannableString("¥" + s);
         // Span 0..1 covers only the currency sign, at 11 in dip units (the true flag). Span
         // 1..length bolds the digits. For 1234 the text is ¥12.34, with a small sign and 12.34 in
@@ -69,4 +99,15 @@
         holder.setText(R.id.order_details_item_money_tv,tvText);
         holder.setText(R.id.order_details_item_number_tv,"X"+item.getTotal());
     }
+
+    /**
+     * Two decimals by default. With hideZeroCents on, a whole amount such as 12.0 becomes 12,
+     * while 12.30 stays 12.30 so cents are never shown by halves.
+     */
+    private String formatPrice(double yuan) {
+        if(hideZeroCents&&yuan==Math.floor(yuan)){
+            return wholeDf.format(yuan);
+        }
+        return df.format(yuan);
+    }
 }
